Marking reports as NOT only works one report at a time. When a request carries several reportID values, only the first is updated and the rest are silently ignored. Users who clear a backlog from a list have to submit the form once per report, and each submission gets its own slightly different submit date. The servlet should accept any number of reportID values in one request and mark all of them in a single all-or-nothing update with one shared submit date. Single-report requests must keep working exactly as they do today.

Today the servlet reads the report id with `req.getParameter("reportID")`, which returns only the first value of the parameter. It parses that value with `MLong.parseLong` and then, inside one transaction, loads the logged-in `MUser` and that one `TotReport`. It sets the report's process to `TotReportProcess.NOT`, its user, and `new java.util.Date()` as its submit date, then commits, logs and redirects to the end-box list. If a form sends `reportID=7&reportID=9`, report 7 is marked and report 9 is dropped without any sign to the user. That is the gap: the servlet's job is marking reports, and the request format already allows several ids, but the code throws all but one away.

I want every value of the parameter to be taken in request order and passed through the same update. I will collect `req.getParameterValues("reportID")`, parse each value with the same `MLong.parseLong` call the servlet already uses, and keep them in a `LinkedHashSet<Long>`. The set keeps the caller's order and drops repeated ids, so a report listed twice is touched once instead of being written twice in the same transaction. `getParameterValues` returns null when the parameter is absent, so that case has to give an empty set rather than a NullPointerException outside the try block.

The updates should all happen inside the one existing transaction, not one transaction per report. The code already points that way. The `finally` block rolls back whatever is still active, and the comment before `tx.commit()` ties logging and redirecting to the stored change. With one transaction, a failure on any report leaves every report untouched, and the user sees the same alert and `history.back()` as today. The alternative, committing each report separately and reporting partial success, would need new messages and a different redirect, and the message bundle has no keys for that. Some reports changing and others not would also be harder to explain to the user.

The submit date gets the same treatment. Instead of calling `new java.util.Date()` for each report, I take one `Date` before the loop and give it to every report. Reports marked together then share a submit date. The existing comment stays true: it is still the server's time at the moment of the request. `Date` is already imported, so the plain name can be used. The new collection types need imports for `java.util.LinkedHashSet` and `java.util.Set`. The `MUser` lookup stays a single `getObjectById` before the loop. A missing user still aborts everything through the catch block.

The error log in the catch block refers to `reportID`. I will keep that variable, but it will track the report being handled. It starts at the first requested id and is reassigned at the top of each loop pass. A failure on, say, the second report then logs the id that actually failed. For a single-id request this is exactly the value logged today, so the log line does not change for existing callers. The success log runs once per report after the commit, with the same format string and arguments as today. One id still produces exactly one line, identical to the present one.

A request with no reportID at all needs care. Today `MLong.parseLong(null)` probably yields null, and `getObjectById(TotReport.class, null)` then throws inside the try, which ends in the failure alert. With an empty set the loop would run zero times, and the commit would redirect as if something had succeeded. To keep the failure path, I throw an `IllegalArgumentException` inside the try, before `tx.begin()`, when the set is empty. The catch block then logs with a null `reportID`, alerts and goes back, as it probably does now. The finally block sees no active transaction and only closes the manager. A value that does not parse is still added as whatever `MLong.parseLong` returns. It then fails in `getObjectById` like today, only now it takes the rest of the batch down with it, which fits the all-or-nothing rule.

Two examples. For `reportID=7`, both the present and new code mark report 7 as NOT with the current user and time, log one info line ending in 7, and redirect to `report_list.jsp?reportType=COMP`. For `reportID=7&reportID=9`, the present code marks 7 and ignores 9. The new code marks both with the same submit date, logs two lines (7, then 9) after the commit, and redirects once. For `reportID=7&reportID=404` where 404 does not exist, the present code marks 7. The new code fails on 404, logs the error with 404, rolls back so 7 is unchanged, and sends the alert and `history.back()`.

Other places also need care. The header comment describes a single report and must now describe several reports in one transaction. The comment before the commit has to speak of changes in the plural. The JavaScript output, the message bundle keys, and the login check before any parsing stay as they are. So does the rule that the login id is read first and used as the `MUser` key.

Existing callers are not affected. The test in the repoper package posts a single `reportID` through `TestReports.post`, and that path behaves as before. A new test should post two ids and check that both reports end up NOT with equal submit dates and the posting user. Another should post one valid id and one unknown id and check that the valid report is unchanged afterwards. A third should post the same id twice and check that the report is simply marked. A request without the parameter should still give the failure alert.

I am not adding an ownership or state check on the reports, and not comma-separated parsing. The request format stays the standard repeated-parameter form that HTML checkboxes already produce, so list pages can use this servlet without any other server changes.

@@ -1,14 +1,18 @@
 /*
- * Marks a report as NOT, inside a JDO transaction. The report is given the logged-in user and the
- * current time as its submit date, and the change is committed. On success the browser goes to the
- * end-box list with reportType=COMP. On failure it logs, shows an alert and goes back. The finally
- * block rolls back any open transaction and closes the manager.
+ * Marks one or more reports as NOT, inside a single JDO transaction. Every report named by a
+ * reportID parameter (the parameter may be repeated) is given the logged-in user and the same
+ * current time as its submit date, and all changes are committed together: if any report cannot
+ * be updated, none is. On success the browser goes to the end-box list with reportType=COMP. On
+ * failure it logs, shows an alert and goes back. The finally block rolls back any open
+ * transaction and closes the manager.
  */
 package kr.co.valrolin.beans.totsys.repoper;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -55,27 +59,49 @@
 			return;
 		}
 		
-		Long reportID = MLong.parseLong(req.getParameter("reportID"));
+		// Every reportID value is taken, in request order, so a list page can mark several reports
+		// in one request. A repeated id is processed only once.
+		Set<Long> reportIDs = new LinkedHashSet<Long>();
+		String[] reportParams = req.getParameterValues("reportID");
+		if(reportParams != null){
+			for(String reportParam : reportParams){
+				reportIDs.add(MLong.parseLong(reportParam));
+			}
+		}
+		// The report being handled; the failure log names it, so it starts at the first one.
+		Long reportID = reportIDs.isEmpty() ? null : reportIDs.iterator().next();
 		
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		Transaction tx = pm.currentTransaction();
 		
 		try{
+			// A request without any report is a failure, as it was when a single missing id
+			// could not be loaded.
+			if(reportIDs.isEmpty()){
+				throw new IllegalArgumentException("reportID is required");
+			}
 			tx.begin();
 			// The current user is loaded by login id inside the transaction, so a missing user
 			// aborts the update through the catch block.
 			MUser mUser = (MUser)pm.getObjectById(MUser.class, usID);
-			TotReport totReport = (TotReport) pm.getObjectById(TotReport.class, reportID);
-			totReport.setProcess(TotReportProcess.NOT);
-			totReport.setUser(mUser);
-			// The submit date is the server's time at the moment of the request.
-			totReport.setSubmitDate(new java.util.Date());
-			pm.makePersistent(totReport);
+			// The submit date is the server's time at the moment of the request, shared by all
+			// reports marked together.
+			Date submitDate = new Date();
+			for(Long id : reportIDs){
+				reportID = id;
+				TotReport totReport = (TotReport) pm.getObjectById(TotReport.class, reportID);
+				totReport.setProcess(TotReportProcess.NOT);
+				totReport.setUser(mUser);
+				totReport.setSubmitDate(submitDate);
+				pm.makePersistent(totReport);
+			}
 			
-			// Committing before logging and redirecting means the success log and the redirect
-			// appear only after the change is stored.
+			// Committing before logging and redirecting means the success logs and the redirect
+			// appear only after all changes are stored.
 			tx.commit();
-			LOG.info(TotReportProcess.NOT + " {}, {}, {}", usID, req.getRemoteAddr(), reportID);
+			for(Long id : reportIDs){
+				LOG.info(TotReportProcess.NOT + " {}, {}, {}", usID, req.getRemoteAddr(), id);
+			}
 			out.println(ServletUtil.getJavaScript("document.location.replace('/totsys/repoper/mydocbox/endbox/report_list.jsp?reportType=COMP')" ));
 
 		} catch (Exception ex) {
